When a user shares the app with friends, the outcome is only written to the log. A share that fails looks the same as one that went through. Tell the user briefly whether the share succeeded or failed, and stay quiet when they cancel.

Both `PlatformActionListener` callbacks, one in each copy of the share flow, handle the outcome only through `Logger.d`, and `onError` also prints the stack trace. None of this reaches the user. If the target platform rejects the image or cannot be opened, the person who tapped the row gets no sign from this code that anything went wrong, and may tap again or assume the share was sent.

A toast suits this best. The result needs no decision from the user, so an `AlertDialog` would only add a tap. I show "分享成功" from `onComplete` and "分享失败" from `onError`. `onCancel` stays log-only, because a user who backs out already knows it. The raw `Throwable` message stays out of the toast, since it is probably technical text that would not help the user, and the log keeps the details.

The share library may deliver these callbacks off the main thread, so I go through `currentActivity.runOnUiThread`, which runs the block at once if it is already on that thread. `currentActivity` is the Activity resolved for this tap, so it needs no further lookup. The two listeners are separate objects with the same bodies, so both need the change; otherwise the message would depend on which path the share took. I leave that duplication alone, because merging the two flows is a larger and separate job. The comment saying that the user is not shown a message becomes false, so it has to be rewritten.

For example, when `onError` receives an `IOException`, the present code logs "分享错误" and prints the trace, and the screen shows nothing from this listener. With the new code the same log and trace remain, and "分享失败" appears as well. When `onCancel` is called, "分享取消" is logged and nothing is shown, both now and afterwards. A test should pin down these outcomes for both listeners, and should invoke the callbacks from a background thread as well.

@@ -27,6 +27,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.framework.Platform
@@ -250,11 +251,15 @@
                                                         }
                                                     }
                                                 })
-                                                // Completion, cancel and error are only logged, and
-                                                // the user is not shown a message.
+                                                // Completion and error are logged and shown as a
+                                                // toast, on the main thread because the callback
+                                                // may arrive on another one. Cancel is only logged.
                                                 setCallback(object : PlatformActionListener {
                                                     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                                                         Logger.d("分享成功")
+                                                        currentActivity.runOnUiThread {
+                                                            Toast.makeText(currentActivity, "分享成功", Toast.LENGTH_SHORT).show()
+                                                        }
                                                     }
 
                                                     override fun onCancel(p0: Platform?, p1: Int) {
@@ -263,6 +268,9 @@
 
                                                     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
                                                         Logger.d("分享错误")
+                                                        currentActivity.runOnUiThread {
+                                                            Toast.makeText(currentActivity, "分享失败", Toast.LENGTH_SHORT).show()
+                                                        }
                                                         p2?.printStackTrace()
                                                     }
                                                 })
@@ -308,6 +316,9 @@
                                 setCallback(object : PlatformActionListener {
                                     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                                         Logger.d("分享成功")
+                                        currentActivity.runOnUiThread {
+                                            Toast.makeText(currentActivity, "分享成功", Toast.LENGTH_SHORT).show()
+                                        }
                                     }
 
                                     override fun onCancel(p0: Platform?, p1: Int) {
@@ -316,6 +327,9 @@
 
                                     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
                                         Logger.d("分享错误")
+                                        currentActivity.runOnUiThread {
+                                            Toast.makeText(currentActivity, "分享失败", Toast.LENGTH_SHORT).show()
+                                        }
                                         p2?.printStackTrace()
                                     }
                                 })
